Pushing the pitch bend wheel all the way up never reaches the top of the parameter's range: the highest bend value is normalized to slightly less than 1.0, while the lowest gives exactly 0. Controller and pressure envelopes have a much smaller form of the same flaw, because 127 of their steps end just below 1.0 although the value 127 is normalized to 1.0. Full-scale MIDI input should land exactly on the top of the range for every message kind. A wheel at rest must still give exactly 0.5, and downward bends, pressure and controller values must normalize as they do today.

The purpose of getNormalized is to take a raw MIDI value and place it in the range from 0 to 1. For pitch bend it multiplies the raw value by 6.103515625E-5, which is exactly 1/16384. A pitch bend value has 14 bits, so it runs from 0 to 16383, and 16384 is the number of values, not the largest one. The product can therefore never be 1.0.

With the highest value the present line gives 16383/16384, which is 0.99993896484375. The pitch bend envelope is bipolar from -1 to 1, so that corresponds to 0.9998779296875 instead of 1. At the other end, 0 gives exactly 0, which is -1 on the envelope. A full downward bend is complete and a full upward bend is not, and that asymmetry is the bug.

The cause is that the 14-bit range has no middle value. The rest position is 8192, with 8192 values below it and only 8191 above it. One linear factor can satisfy the rest position and the bottom, or the bottom and the top, but not all three. The present factor picks the first pair and loses the top.

The obvious quick fix is to divide by 16383. That gives 1.0 at the top, but it moves the rest position to 8192/16383, about 0.50003. An untouched wheel would then read as a tiny upward bend, on an envelope whose origin is its centre. That trades an error at the extreme for one at the position the wheel occupies most of the time, so I rule it out.

Another shortcut is to keep the factor and treat 16383 as a special case that returns 1.0. The value 16382 gives 0.9998779296875 today, so the last step would be twice as large as every other one. It repairs one number and leaves a kink in the curve, so I don't want that either.

Scaling each half by its own width solves it properly. Up to and including 8192 the result is 0.5 times the value over 8192. Above that it is 0.5 plus 0.5 times the distance from 8192 over 8191. Both halves meet at 0.5, the result rises throughout, and the ends are exactly 0 and 1.

The lower half gives the same doubles as before, not merely similar ones. Dividing by 8192 and multiplying by 0.5 are both scalings by a power of two, so no rounding enters for these small whole numbers. For example, 4096 gives 0.25 under the present line and 0.25 under the new one, and 8192 stays at 0.5.

The upper half does move, by an amount that grows from nothing at the centre to about 0.00006 at the top. The value 12288 gives 0.75 today and about 0.75003 afterwards, while 16383 goes from 0.99993896484375 to 1.0. I write the upper half as a division by the distance to the maximum, so at the maximum the quotient is exactly 1 and the sum is exactly 1.0, with no clamp needed.

Pressure and controller values already use the right divisor: 127 times 0.007874015748031496 is 1.0. What does not agree with them is the step that createEnvelope sets, 0.007874015718698502, which is 1/127 held in single precision. Multiplied by 127 it comes to about 0.9999999963, roughly 3.7e-9 short. So the top value that getNormalized returns is not on the grid of the envelope it is meant for, and neither are the values between.

That gap is far too small to hear, but it is the same fault of a full-scale value missing the top, and it comes from one quantity being spelled two ways. I give the seven-bit step a single constant, using the double that getNormalized already multiplies by, and let the envelope take it too. Normalized pressure and controller values keep their exact results because the multiplication is unchanged. Only the envelope step moves, by about 2.9e-11.

I put the arithmetic for each value width in a small private method and name the pitch bend centre and maximum beside the step. The parameters of those methods are doubles, so whichever numeric primitive the event getters return widens without a cast. The order of the checks in getNormalized stays, and so does the IllegalStateException for an event that is neither pitch bend, pressure nor controller.

No signature changes, so code that only tests for or casts to MidiChannelParameter, as the automation lane and the track do, is unaffected. What deserves a check is any code that turns a normalized pitch bend back into a raw value. If it multiplies by 16384 without a limit, an input of 1.0 would now yield 16384, one past the largest legal value. A recorded 1.0 could probably already reach such code from a drawn automation point, but the new mapping makes it routine.

I also want to confirm that nothing compares the envelope step with the single precision number. That seems unlikely, since a step is normally used for rounding. Automation that is already recorded is not rewritten by any of this; only newly normalized input gets the corrected upper half, so an old full bend stays a hair below a new one.

A test should pin pitch bend values 0, 4096, 8192 and 16383 to exactly 0, 0.25, 0.5 and 1.0, and check that the result rises strictly across all 16384 inputs, which guards the join at the centre. For pressure and controller events, 0 and 127 should give exactly 0 and 1.0, with 64 near 0.504. If the envelope's step can be read back, 127 times it should equal 1.0. The comments that describe the old factor need to follow, because they would otherwise state a mapping that no longer holds above the centre.

@@ -4,7 +4,10 @@
  * the envelope for the kind, configures type and controller, stores the channel and derives the
  * display name. On attachGroup and readFrom, the envelope is rebuilt from the stored type and
  * attached to the host's parameter set before the superclass runs. getNormalized maps incoming
- * MIDI values into the 0 to 1 range.
+ * MIDI values into the 0 to 1 range, both ends included: the lowest value of each kind gives 0
+ * and the highest gives 1. Pitch bend is scaled separately below and above its rest position,
+ * because the 14-bit range has one value more below the centre than above it. Pressure and
+ * controller values share one step with the envelope that createEnvelope builds for them.
  */
 package unnamed;
 
@@ -16,6 +19,28 @@
 
 public class MidiChannelParameter extends AutomationParameter implements MidiBindable
 {
+    /**
+     * Raw 14-bit pitch bend value of a wheel at rest. There are 8192 values below it.
+     */
+    private static final double PITCH_BEND_CENTER = 8192.0;
+
+    /**
+     * Highest raw 14-bit pitch bend value, a wheel pushed all the way up. It lies only 8191 above
+     * the centre, so the two halves of the range need different factors.
+     */
+    private static final double PITCH_BEND_MAX = 16383.0;
+
+    /**
+     * Normalized level of a wheel at rest, the middle of the 0 to 1 range.
+     */
+    private static final double CENTER_LEVEL = 0.5;
+
+    /**
+     * Normalized distance between two neighbouring seven-bit values, 1/127 in double precision.
+     * 127 times this step is exactly 1.0.
+     */
+    private static final double DATA_VALUE_STEP = 0.007874015748031496;
+
     public static MidiChannelParameter create (final int channelIndex, final AutomationType type, final int controllerNumber) {
         final MidiChannelParameter midiChannelParameter = new MidiChannelParameter ();
         midiChannelParameter.initFrom (channelIndex, type, controllerNumber);
@@ -64,16 +89,20 @@
 
     protected LevelParameter createEnvelope (final AutomationType type) {
         final LevelParameter result;
-        // Pitch bend gets a bipolar envelope from -1 to 1 with its origin at the centre; every
-        // other kind spans 0 to 1 with a fixed step.
+        // Pitch bend gets a bipolar envelope from -1 to 1 with its origin at the centre. The
+        // middle of that range corresponds to CENTER_LEVEL, which is where normalizePitchBend
+        // puts a wheel at rest; the raw value 0 corresponds to -1 and PITCH_BEND_MAX to 1.
+        // Every other kind spans 0 to 1 in steps of one seven-bit value, so that the values
+        // getNormalized returns for pressure and controllers lie on the grid of the envelope.
         if (type == AutomationType.PITCH_BEND) {
             result = LevelParameter.bipolar (-1.0, 1.0, 0.0);
             result.setOrigin (OriginMode.CENTER);
         }
         else {
             result = LevelParameter.create (0.0, 1.0, 0.0, CurveType.LINEAR, NumericUnit.MIDI128);
-            // One of 127 steps, in single precision
-            result.setStep (0.007874015718698502);
+            // One of 127 steps, the same double that normalizeDataValue multiplies by. In single
+            // precision, 127 steps would end about 3.7e-9 below the maximum of 1.0.
+            result.setStep (DATA_VALUE_STEP);
         }
 
         return result;
@@ -224,25 +253,51 @@
     }
 
     /**
-     * Pitch bend uses the 1/16384 factor, so 8192 gives 0.5; pressure and controller values use
-     * 1/127, so 127 gives 1.0 and 64 about 0.504. Any other event throws IllegalStateException.
+     * Maps the value of the event into the 0 to 1 range, so that the highest raw value of each
+     * kind gives exactly 1.0.
+     *
+     * Pitch bend is scaled in two halves that meet at the rest position: 0 gives 0.0, 8192 gives
+     * 0.5 and 16383 gives 1.0. Pressure and controller values use 1/127, so 127 gives 1.0 and 64
+     * about 0.504. Any other event throws IllegalStateException.
      */
     public double getNormalized (final MidiEvent event) {
         final double value;
         if (event.isPitchBend ()) {
-            // 14-bit pitch bend value scaled by 1/16384
-            value = event.getPitchBendValue () * 6.103515625E-5;
+            value = normalizePitchBend (event.getPitchBendValue ());
         }
         else if (event.isPressure()) {
-            value = event.getPressureValue () * 0.007874015748031496;
+            value = normalizeDataValue (event.getPressureValue ());
         }
         else {
             if (!event.isController()) {
                 throw new IllegalStateException ();
             }
-            value = event.getControllerValue () * 0.007874015748031496;
+            value = normalizeDataValue (event.getControllerValue ());
         }
         return value;
+    }
+
+    /**
+     * Scales a raw 14-bit pitch bend value. A single factor cannot give 0.5 at the centre and 1.0
+     * at the top, since the centre is not halfway between 0 and the maximum.
+     */
+    private static double normalizePitchBend (final double bend) {
+        if (bend <= PITCH_BEND_CENTER) {
+            // Lower half with the rest position: 8192 steps from 0.0 up to 0.5
+            return CENTER_LEVEL * (bend / PITCH_BEND_CENTER);
+        }
+
+        // Upper half: 8191 steps from 0.5 up to 1.0. At the maximum the quotient is exactly 1,
+        // so the result is exactly 1.0 as well.
+        final double upperPart = (bend - PITCH_BEND_CENTER) / (PITCH_BEND_MAX - PITCH_BEND_CENTER);
+        return CENTER_LEVEL + (1.0 - CENTER_LEVEL) * upperPart;
+    }
+
+    /**
+     * Scales a raw seven-bit pressure or controller value; 0 gives 0.0 and 127 gives 1.0.
+     */
+    private static double normalizeDataValue (final double dataValue) {
+        return dataValue * DATA_VALUE_STEP;
     }
 
     @Override
